When the image picker's photo list is loaded again while it is open, for example after a new screenshot lands in the media store, the grid jumps back to all images and the folder label resets, even though the user had opened a particular folder. They lose their place and have to find the folder again. The picker should stay in the folder the user chose when the list reloads, with the grid, the label and the folder list's selected mark all agreeing. If that folder no longer has any images, showing all images is fine.

Every load that returns rows ends in onLoadFinished by clearing mShowingImages and copying all of mAllImages into it, and the comment there says outright that this happens even if a folder had been chosen before. Further down, the label is set to the name of mFolders.get(0), which is the all-images entry. That is right for the first load, but the callback can run again while the screen is open: a cursor loader normally requeries when the media store changes, so a screenshot or a finished download is probably enough to trigger it.

The cause is that nothing remembers the choice outside the folder objects themselves. When a folder is picked, the listener moves isselected to it, filters the grid and sets the label, but the only lasting trace is the flag on a PFolder, and a load rebuilds mFolders. The path is what survives a rebuild, because the same directory yields the same path in the new list. So I keep the path of the chosen folder in a field, mShownFolderPath, which is null until a folder has first been selected.

Picking a folder and coming back to it after a load need the same four steps: clear the other flags, set the one flag, refill the grid, update the label. I move the listener's body into selectFolder, which also records the path, and call it from both places. That takes over from the small showPhotos(PFolder) overload, whose job was to pass folder.path along. The alternative of patching only the refill in onLoadFinished would leave two copies of the flag and label logic to keep in step, and the present bug is exactly those pieces drifting apart.

After the lists are rebuilt, the load starts from the all-images entry and looks for a folder whose path equals mShownFolderPath. On the first load the field is null, nothing matches, and all images are selected as today. If the chosen folder has lost its last image, it has no entry in the new list, so the picker falls back to all images and remembers that instead. If no folder entry exists at all, there is nothing to select, so I call showPhotos(allPicTxt), which empties the grid and leaves the label alone.

Take a device with three images in Camera and two in Screenshots, and a user who has opened Camera. One more screenshot arrives and the list reloads. Under the present lines the grid goes from three cells to all six and the label switches to the all-images text. Under the new lines the loop finds the rebuilt Camera entry, selectFolder filters to the same three images, the label still reads Camera, and only that entry carries the selected flag.

The block at the end of onLoadFinished has to go as well, not just be adjusted. It runs even when the cursor is null or empty, in which case the lists are left untouched. With Camera open, it then sets the label to all images and marks the first entry selected without clearing Camera, so the grid shows one folder, the label names another and two entries are flagged. Since selectFolder sets the label for every load that yields folders, the block is no longer needed, and an empty result leaves the folder state as it was. The comment above the cursor check says the folder label is refreshed, so I correct it.

Order matters around the popup. Its adapter is notified right after the grid is refilled, so the flags must already be settled by then; selecting the folder before that point does this. The call to clearItemListener stays where it is. What it means for a later pick in the same popup still has to be checked, but this change neither worsens nor relies on it.

EditInfoActivity and PublishPicActivity start this screen with a plain intent, and nothing they pass needs to change. A test should deliver two cursors with a folder chosen in between, then assert the grid contents, the label and that exactly one entry is flagged. It should repeat this with the chosen folder missing from the second cursor, and with an empty second cursor, where all three must stay as they were.

@@ -487,13 +487,7 @@
             mFolderPop.setListener(new FolderPopup.OnFolderSelectListener() {
                 @Override
                 public void onSelect(PFolder folder) {
-
-                    for (PFolder pFolder : mFolders) {
-                        pFolder.isselected = false;
-                    }
-                    folder.isselected = true;
-                    showPhotos(folder);
-                    tvFolder.setText(folder.name);
+                    selectFolder(folder);
                 }
             });
         }
@@ -509,8 +503,24 @@
         mFolderPop.showAsDropDown(tvFolder, 0, offsetY);
     }
 
-    private void showPhotos(PFolder folder) {
+    /**
+     * Path of the folder last selected, null before the first load; kept apart from mFolders
+     * because each load rebuilds that list.
+     */
+    private String mShownFolderPath;
+
+    /**
+     * Makes the given entry of mFolders the only selected one and brings the grid and the label in
+     * line with it; used for popup picks and for reopening the folder after a load.
+     */
+    private void selectFolder(PFolder folder) {
+        for (PFolder pFolder : mFolders) {
+            pFolder.isselected = false;
+        }
+        folder.isselected = true;
+        mShownFolderPath = folder.path;
         showPhotos(folder.path);
+        tvFolder.setText(folder.name);
     }
 
     /**
@@ -555,8 +565,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor leaves the previous lists untouched; only the OK label and folder
-        // label below are refreshed.
+        // A null or empty cursor leaves the previous lists and the chosen folder untouched; only
+        // the OK label below is refreshed.
         if (cursor != null && cursor.getCount() > 0) {
             mAllImages.clear();
             mFolders.clear();
@@ -635,10 +645,19 @@
             }
 
 
-            // Each load resets the grid to all images even if a folder had been chosen before.
-            mShowingImages.clear();
-            mShowingImages.addAll(mAllImages);
-            mPAdapter.notifyDataSetChanged();
+            // Reopens the folder chosen before this load, matched by path; the all-images entry is
+            // used on the first load and when that folder has no images left.
+            if (mFolders.size() == 0) {
+                showPhotos(allPicTxt);
+            } else {
+                PFolder shownFolder = mFolders.get(0);
+                for (PFolder pFolder : mFolders) {
+                    if (pFolder.path.equals(mShownFolderPath)) {
+                        shownFolder = pFolder;
+                    }
+                }
+                selectFolder(shownFolder);
+            }
             // mFolders was rebuilt, so the popup drops the folders its rows were bound to.
             if (mFolderPop != null) {
                 mFolderPop.clearItemListener();
@@ -647,12 +666,6 @@
 
         }
         setOkTxt();
-        // Re-marks the all-images entry as selected and shows its label; with no images found the
-        // label is left unchanged.
-        if (mFolders != null && mFolders.size() != 0) {
-            tvFolder.setText(mFolders.get(0).name);
-            mFolders.get(0).isselected = true;
-        }
 
 
     }
